Feature flags are stored one key per feature name, and the only way to reset them is to switch each one off by name. When a different user logs in, any flag whose name the caller does not know stays on from the previous user. I want one call that switches off every stored feature flag at once. It must leave the stored feature user id and all other settings as they are.

Each feature flag lives under KEY_FEATURE joined with the feature name, "feature_" plus the name. isFeatureEnabled reads that key through getBooleanBySharedPreferences, so a missing key reads as false. setFeatureEnabled is the accessor that writes them, and it takes a single name. The section is described as switched on per user after login or registration. Resetting after a user change therefore means knowing every name that was ever switched on. The login listener probably compares the stored feature user id with the new one and resets flags when they differ. Flags it does not name explicitly survive into the next user's session.

Because every flag shares the prefix, the file can find them itself. I will add a clearFeatures method. It walks the keys returned by getAll on the same preferences file, removes every key that starts with KEY_FEATURE through one editor, and applies once. Storing the list of set names in a separate entry would also work, but it adds a new stored value and migration for flags that already exist. The prefix is already in the stored data, so it is the simpler source of truth. One apply means in-memory reads see every flag gone together, in line with how the other writers use apply.

The catch is KEY_FEATURE_USER_ID. It is "feature_user_id", which starts with the same prefix, and it holds a string, not a flag. The existing comment on KEY_FEATURE already notes this overlap. The clear must skip that exact key, because the login flow probably needs the user id to decide whether a reset is due. I will update the KEY_FEATURE comment to say that clearing skips that key. A feature actually named "user_id" would therefore never be cleared, on top of already colliding. None of the other key constants in the file begin with "feature_", so fingerprint, inbox, token and soft-token entries are safe. Callers also write booleans under their own keys through putBooleanBySharedPreferences. I still have to check that none of those keys begins with "feature_". getAll returns a copy of the map, so removing through the editor while iterating it is safe.

Here is an example. Suppose the file holds feature_payments = true, feature_inbox = false, feature_user_id = "u1" and user_name = "alice". Today there is no single call to reset these, and isFeatureEnabled(context, "payments") keeps returning true until someone calls setFeatureEnabled with "payments". After clearFeatures, both flag keys are removed and isFeatureEnabled returns false for "payments" and "inbox". getFeatureUserId still returns "u1", and getUserName still returns "alice". Calling it when no flags are stored changes nothing.

Nothing existing changes behaviour. isFeatureEnabled, setFeatureEnabled and the other accessors keep their keys and results, and the stored format stays the same. A test should store two flags, the feature user id and an unrelated string, then call clearFeatures. It should assert that both flags read false, that the user id and the unrelated value survive, and that a second call on the cleared file causes no error.

@@ -44,7 +44,8 @@
 	static final String KEY_PRELOGIN_TOKEN = "prelogin_token";
 	/**
 	 * A feature key is this prefix plus the feature name, so a feature named "user_id" would share
-	 * its key with KEY_FEATURE_USER_ID.
+	 * its key with KEY_FEATURE_USER_ID. clearFeatures removes every key with this prefix except
+	 * KEY_FEATURE_USER_ID, so such a feature would not be cleared either.
 	 */
 	static final String KEY_FEATURE = "feature_";
 	static final String KEY_FEATURE_USER_ID = "feature_user_id";
@@ -222,6 +223,23 @@
 		putBooleanBySharedPreferences(context, KEY_FEATURE + feature, enabled);
 	}
 
+	/**
+	 * Switches off every stored feature flag at once, for example when a different user logs in.
+	 * The feature user id is kept: it shares the prefix but is not a flag.
+	 */
+	public static void clearFeatures(Context context) {
+		SharedPreferences sharedPreferences = prefs(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(KEY_FEATURE) && !KEY_FEATURE_USER_ID.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		// One apply removes all flags together; removed flags then read as false.
+		editor.apply();
+	}
+
 	public static String getFeatureUserId(Context context) {
 		return getStringBySharedPreferences(context, KEY_FEATURE_USER_ID);
 	}
